When StfwKeyGenPGP finishes generating a key, the only details that let a person recognise it, its short key id joined to its identity, are worked out and then thrown away. A caller has to parse the armored text again to find them. After a successful run, callers should be able to ask the generator for that label, the short id alone, the master key's fingerprint and the ids of the other keys in the ring. After a failed run, nothing from an earlier key may be reported. A key id with many leading zeros must also no longer make generation fail.

The last step of generate takes the first ring of m_sharedRing, reads the key id of its public key, shortens it to eight hex digits and joins it to the first user id with two spaces between them. The result goes into _masterKeyIdAndIdent, a local variable declared in the innermost block. That block closes right after the declaration, so the text is lost at once. The code does all the work of naming the key and gives nobody the name.

That matters because this label is what a person uses to tell one key from another. An administrator who has just made a key wants to read its id to a correspondent, compare its fingerprint, or pick it out of a list. The armored text set just above contains all of that, but only in encoded form, so a caller would have to parse the key again to recover facts this method already had in hand.

The shortening step has a second weakness. Long.toHexString drops leading zeros, and the next statement takes substring from length minus eight. When the id has fewer than eight significant hex digits the start index is negative and substring throws. By then setPublicKey has already been called, so a sound key pair would be lost to a formatting detail. It is extremely rare, since the upper 36 bits of the id must all be zero, but once the id becomes a value callers rely on, it should be right for every input.

Two ids show the difference. For 0x1a2b3c4d5e6f7a8b the present lines produce the sixteen digits 1a2b3c4d5e6f7a8b and keep 5e6f7a8b. The new formatting masks the low 32 bits and prints them padded to eight digits, which also gives 5e6f7a8b, so the normal case does not move. For 0x1a2b3c the present lines get the six characters 1a2b3c, ask for substring(-2, 6) and throw. The new formatting gives 001a2b3c.

The identity side stays as it is. With an identity of Alice and the first id above, the label assembled today is 5e6f7a8b, two spaces, Alice, and it is lost. Afterwards getMasterKeyIdAndIdent returns exactly that text. I keep the two-space separator and the trimming of the suffix, because that is the form the code already settled on.

The label alone is too thin, though. A short id is only 32 bits, fine for pointing at a key but not for confirming one, and the usual means of confirming is the fingerprint. PGPPublicKey offers it as bytes through getFingerprint, so I print it as plain lowercase hex, two digits per byte. I leave out grouping into blocks, because a caller can add spaces for display more easily than strip them for comparison.

The ids of the other keys in the ring matter for a different reason. An encrypted PGP message names the key it was encrypted to, and with a separate encryption key that is not the master id. Someone matching a message to a key would search for the master id and find nothing. PGPPublicKeyRing can iterate over its keys, so I collect the short id of each key whose full id differs from the master's. Comparing full 64-bit ids avoids guessing roles from algorithms and does not depend on how many keys the ring holds.

I consider leaving the generator alone and having callers rebuild these values from the armored public key. That would repeat the shortening rule and the suffix trimming wherever a label is wanted, and each copy could drift. I also consider simple accessors over m_sharedRing that compute on demand, but after a failed second run that field may hold either the old ring or a new, half-processed one, and the accessor could not tell which. Storing finished values at the end of a successful run is easier to reason about.

That leads to the reset. The same generator object can be asked for a key more than once, so if the second run fails, the details of the first must not still be offered as though they described the latest attempt. I clear them as the first thing in the try block, before any generation. The single values go back to null and the list goes back to empty.

The other half of that rule is to publish late. While the block runs, the id, label and list live in locals. Only once the identity has been handled are they copied to the fields, with the fingerprint first because it is the one that still has to be computed. If an earlier step throws, the fields keep their cleared state, and a reader never sees an id without its label. The armored text held through the inherited setters is outside this rule, and I leave its behaviour alone, so after a failed run it may still belong to an earlier key; the documentation ties the null to the last run for that reason.

A key without a user id needs a decision, because today the label is only built when one exists. The generator is given an identity, so this is probably never met in practice, but the key still has an id worth reporting. I start the label as the short id alone and replace it with the joined form when an identity is found. A caller then gets a usable name, not a null that would look like a failed run.

The list is handed out as an unmodifiable view. The generator creates a fresh ArrayList on each run and assigns a new view, so a list fetched after one run does not change under its holder when the next run starts. Callers who want to sort or extend it can copy it. An empty list means either that no key has been made or that the ring holds a single key, and the null short id separates those two cases.

Compatibility is simple. KeyGen creates this class with its no-argument constructor, which is untouched, and the generate signatures stay as they are. The setters still receive the same armored text, since nothing about building or exporting the rings changes. If callers hold the object through its base type, they will probably need the concrete type to reach the new accessors, and I would rather accept that than widen a base class whose other generators may have no notion of a ring.

A test should generate a small key and check that the short id is eight hex digits, that the label starts with it and ends with the identity, and that for a version 4 key the fingerprint is forty digits whose last eight match the short id. It should check that every listed id belongs to the ring and that the master is not among them. A second run with input that makes generation fail should leave the single values null and the list empty. The padding is worth pinning with 0x1a2b3c, though that probably needs a test that reaches the private formatter, as no real key will have such an id on demand.

@@ -6,8 +6,11 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
@@ -19,7 +22,8 @@
 
 /**
  * Builds a PGP key pair and stores it both as key ring collections and as armored text through the
- * inherited setters.
+ * inherited setters. After a successful run it also reports the details by which the key can be
+ * recognised: short key id, identity, fingerprint and the ids of the other keys in the ring.
  */
 public class StfwKeyGenPGP extends absKeyGen {
     /**
@@ -46,12 +50,21 @@
     /*
      * Generate an encryption key pair
      *
+     * The details of the new key can be read from this object afterwards; when the run fails
+     * they are empty, even if an earlier run succeeded.
+     *
      * @param length   the key strength in bits
      * @param ident    the identity of the key
      * @param password the pass phrase protecting the secret key
      */
     public void generate(int length, String ident, String password) throws StfwKeyGenException {
         try {
+            // Forget the details of an earlier key, so that a failed run does not report them.
+            m_masterKeyId         = null;
+            m_masterKeyIdAndIdent = null;
+            m_masterFingerprint   = null;
+            m_subKeyIds           = Collections.<String>emptyList();
+
             String identity = ident;
             String passPhrase = password;
             int strength = length;
@@ -94,17 +107,24 @@
             setPublicKey(PGPKeyTools.getArmoredPublicKey(m_sharedRing.getKeyRings().next().getPublicKey()));
 
             //
-            // Build the key id and identity text of the first key in this ring
+            // Build the key ids, identity text and fingerprint of the first ring
             //
             Iterator<PGPPublicKeyRing>  iUserIDs          = m_sharedRing.getKeyRings();
             if( iUserIDs.hasNext() ) {
-                PGPPublicKey   firstPublicKey           = iUserIDs.next().getPublicKey();
-                String         keyID                    = Long.toHexString( firstPublicKey.getKeyID() );
-
-                // Keeps the last 8 hex digits, e.g. "1a2b3c4d5e6f7a8b" becomes "5e6f7a8b".
-                // toHexString drops leading zeros, so a shorter string makes the index negative
-                // and substring throws.
-                keyID = keyID.substring( keyID.length()-8, keyID.length() ); // Keep the last 8 hex digits
+                PGPPublicKeyRing firstRing              = iUserIDs.next();
+                PGPPublicKey   firstPublicKey           = firstRing.getPublicKey();
+                String         keyID                    = formatShortKeyId( firstPublicKey.getKeyID() );
+                String         keyIdAndIdent            = keyID; // Stays the bare id without an identity
+                List<String>   subKeyIds                = new ArrayList<String>();
+
+                // Every key of the ring other than the master key is listed by its own id.
+                Iterator<PGPPublicKey> iRingKeys                = firstRing.getPublicKeys();
+                while( iRingKeys.hasNext() ) {
+                    long                    ringKeyID               = iRingKeys.next().getKeyID();
+                    if( ringKeyID != firstPublicKey.getKeyID() ) {
+                        subKeyIds.add( formatShortKeyId( ringKeyID ) );
+                    }
+                }
 
                 Iterator<String>       iIdents                  = firstPublicKey.getUserIDs();
                 if( iIdents.hasNext() ) {
@@ -115,8 +135,14 @@
                         theFirstKeyIdent = theFirstKeyIdent.substring(0, theFirstKeyIdent.length()-m_masterSuffix.length());
                     }
 
-                    String _masterKeyIdAndIdent = keyID + "  " + theFirstKeyIdent;
+                    keyIdAndIdent = keyID + "  " + theFirstKeyIdent;
                 }
+
+                // Published together at the very end, so that a failure above leaves them empty.
+                m_masterFingerprint   = formatFingerprint( firstPublicKey.getFingerprint() );
+                m_masterKeyId         = keyID;
+                m_masterKeyIdAndIdent = keyIdAndIdent;
+                m_subKeyIds           = Collections.unmodifiableList( subKeyIds );
 
             }
 
@@ -129,6 +155,48 @@
         }
     }
 
+    /**
+     * @return the last 8 hex digits of the master key's id, null when the last run gave no key
+     */
+    public String getMasterKeyId() {
+        return m_masterKeyId;
+    }
+
+    /**
+     * @return the short master key id, two spaces and the identity (the id alone when the key has
+     *         no identity), null when the last run gave no key
+     */
+    public String getMasterKeyIdAndIdent() {
+        return m_masterKeyIdAndIdent;
+    }
+
+    /**
+     * @return the master key's fingerprint in lower case hex, null when the last run gave no key
+     */
+    public String getMasterFingerprint() {
+        return m_masterFingerprint;
+    }
+
+    /**
+     * @return the short ids of the other keys in the ring, read only and never null
+     */
+    public List<String> getSubKeyIds() {
+        return m_subKeyIds;
+    }
+
+    // Gives the last 8 hex digits with leading zeros kept, e.g. 0x1a2b3c becomes "001a2b3c".
+    private static String formatShortKeyId(long keyID) {
+        return String.format("%08x", keyID & 0xFFFFFFFFL);
+    }
+
+    private static String formatFingerprint(byte[] fingerprint) {
+        StringBuilder hex = new StringBuilder();
+        for( byte b : fingerprint ) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
 //-----------------------[ Private Variables ]-----------------
     private String                          m_masterSuffix                  = "-$$MARLOWE$$";
 
@@ -137,4 +205,10 @@
     private PGPPublicKey                    m_publicKey;
     private PGPPublicKeyRingCollection      m_publicRing;
 
+    // Details of the key made by the last successful run
+    private String                          m_masterKeyId;
+    private String                          m_masterKeyIdAndIdent;
+    private String                          m_masterFingerprint;
+    private List<String>                    m_subKeyIds                     = Collections.<String>emptyList();
+
 }
